When a conversation is created, the code decides whether to insert a new row or update an existing one, and it does so through two hand-copied lookups: one for new messages, which runs asynchronously, and one for the synchronous path. The count query is also assembled separately in the asynchronous branch and in `countByQuery`, and the target-key validation warning is repeated. These copies can quietly drift apart. The existence check should be defined once and shared by both creation paths and by the key lookup, with each path keeping its own feature switch and warning text.

Once a conversation is missing from `ConversationCache`, `getOrCreateConversation` builds a `ConversationImpl`, creates its tables, applies a display name, and then has to persist it. That persistence step splits on `isNewMsg`. Both branches call `toContentValues`, read the type, target id and target appkey back from the conversation, check a feature switch, check that type and target id are not null, and then ask the database whether a row with that key already exists. The new-message branch does this asynchronously and feeds the result into `SaveConversationCallback`. The other branch does it synchronously and either calls `DbHelper.update` keyed by `strings[55]` and the conversation id, or calls `DbHelper.insert`.

The two branches differ in only four ways. The feature switch is `strings[46]` in one and `strings[48]` in the other. The warning prefix is `strings[44]` in one and `strings[53]` in the other. One branch runs a raw query asynchronously. And one branch consumes the answer inside a callback while the other consumes it inline. Everything else is written twice. The asynchronous branch also builds the count statement itself, starting from `strings[6]` and appending `strings[7]` plus the selection when the selection is non-empty. `countByQuery` builds exactly the same statement, also by hand. `getConversation` repeats the null check on type and target id, with the same `strings[50]` and `strings[58]` separators, under a third prefix, `strings[59]`.

The risk is drift. If the count statement gains a clause, someone has to remember to update two places. The code gives no hint that the two creation branches are meant to agree. If they stopped agreeing, a conversation stored from a received message could be treated as new while the same conversation created synchronously is treated as existing, and that could leave duplicate rows.

My plan is to give the existence check one definition in two forms, one returning a `Promise` and one returning a `boolean`, and to build both on the same small pieces. The first piece produces the count statement from a selection, and `countByQuery` will use it too. The second validates the key and logs the warning with a caller-supplied prefix, and `getConversation` will reuse it. The two `rowExists` forms pull type, target id and appkey from the conversation. They check the given feature switch first, then the key. If either check fails they answer false. Otherwise they run the count with `buildSelection` and `buildKeyArgs`. The asynchronous form keeps the same `ConversationDao$3` and `CountToExistsCallback` chain on `DbHelper.rawQueryAsync`. The synchronous form keeps calling `countByQuery` and compares the result with zero.

I pass the switch name and the warning prefix in as parameters instead of merging them. The two branches really are controlled by different switches, and remote configuration probably relies on that, so collapsing them into one key would change which switch turns which path off. The same goes for the warning prefixes: each branch's log message stays exactly as it is now.

I also considered moving the whole insert-or-update decision into one method. The asynchronous side hands the outcome to `SaveConversationCallback`, which is defined elsewhere and probably does its own insert or update. The synchronous side performs the write inline, keyed by conversation id. Merging them would mean changing how that callback is used, and the task does not ask for that. So only the question "does the row exist" is shared. The action taken on the answer stays in each branch, and the synchronous update keeps using `strings[55]` with `conversation.getId()`.

Order of evaluation matters. In both originals the feature switch is tested before the key, so when the switch is off nothing is logged, even if the key is invalid. I keep that by short-circuiting with `||`: the key validator, which is the part that logs, runs only when the switch is on. Both originals also compute `toContentValues(conversation)` before the existence check. I hoist that call above the `isNewMsg` split. It still runs exactly once, before any lookup, and feeds both branches.

Here is a concrete case. Take a group conversation whose target id is "1001", on the synchronous path with `strings[48]` enabled. Today the branch validates the key, calls `countByQuery` with the group selection (type and target id only) and the arguments "group" and "1001", and if the count is above zero it updates by id; otherwise it inserts. With the shared check, `rowExists` validates the same key, calls `countByQuery` with the same selection and arguments, and returns whether the count is above zero. The branch then takes the same update or insert. `countByQuery` still goes through `readFirstInt`, so the debug line built from `strings[60]` and the count is logged as before.

A second case is a single conversation with target id "alice" and target appkey "k1" on the new-message path, with `strings[46]` enabled. Today the branch builds the selection over type, target id and `strings[20]`, the arguments "single", "alice" and "k1", and a statement made of `strings[6]`, `strings[7]` and the selection. It then runs that asynchronously and attaches `SaveConversationCallback`. With the shared check, the statement comes from the common builder, which yields the same string because the selection is non-empty. The argument array and the callback chain are the same too, and `thenAsync` receives the same `SaveConversationCallback` carrying the same values and conversation.

When `strings[46]` is disabled, the present code resolves a `false` promise without querying or logging. The shared asynchronous check does the same, because the switch test fails first and the validator is never reached. When the switch is on but the key is invalid, the present code logs `strings[44]` followed by the type, `strings[50]`, the id, `strings[58]` and the appkey, and then resolves `false`. The validator builds that exact concatenation from the prefix it is given and the same separators. In practice this invalid-key case is hard to reach from `getOrCreateConversation`, because it already returns early when the type is null or the target id is empty. I still keep the check, as both originals do.

For `getConversation`, the validator emits the same warning as today, built from `strings[59]`, `strings[50]` and `strings[58]`. The method then returns null exactly as before. Its one external caller, `UserInfoRefreshCallback`, passes the single type, a user name and an appkey, and gets the same `findOne` result it gets today.

The asynchronous form returns a raw `Promise`, just as the original local `existsTask` was declared raw. Tightening it to `Promise<Boolean>` could conflict with whatever type the `then` chain produces, and nothing here needs the generic type. `TextUtils` is still needed by the statement builder and elsewhere, so the imports stay as they are.

A test should pin down several things. With each switch on, each path should produce the same count statement and argument array for single and group keys. With the synchronous switch off, the synchronous path should insert without querying. With the asynchronous switch off, the new-message path should hand a `false` result to the save callback without any raw query. When a matching row exists, the synchronous path should update by id rather than insert. Finally, `countByQuery` with an empty selection should still run the bare count statement with no condition appended.

@@ -166,60 +166,17 @@
                     }
                 }
 
+                ContentValues values = toContentValues(conversation);
                 if (isNewMsg) {
-                    ContentValues values = toContentValues(conversation);
-                    ConversationType type = conversation.getType();
-                    String tId = conversation.getTargetId();
-                    String tAppkey = conversation.getTargetAppKey();
-
-                    Promise existsTask;
-                    if (!FeatureSwitch.isEnabled(strings[46])) {
-                        existsTask = Promise.resolve(false);
-                    }
-                    else if (type != null && tId != null) {
-                        String query = buildSelection(type);
-                        String[] keyArgs = buildKeyArgs(type, tId, tAppkey);
-                        String sql = strings[6];
-                        if (!TextUtils.isEmpty(query)) {
-                            sql = sql + strings[7] + query;
-                        }
-                        existsTask = DbHelper.rawQueryAsync(sql, keyArgs)
-                                .then(new ConversationDao$3())
-                                .then(new CountToExistsCallback());
-                    }
-                    else {
-                        Logger.warn(strings[5], strings[44] + type
-                                + strings[50] + tId + strings[58] + tAppkey);
-                        existsTask = Promise.resolve(false);
-                    }
                     // insert or update the conversation row once the existence check is done
-                    existsTask.thenAsync(new SaveConversationCallback(values, conversation));
+                    rowExistsAsync(conversation, strings[46], strings[44])
+                            .thenAsync(new SaveConversationCallback(values, conversation));
+                }
+                else if (rowExists(conversation, strings[48], strings[53])) {
+                    DbHelper.update(strings[9], values, strings[55], new String[] { conversation.getId() });
                 }
                 else {
-                    ContentValues values = toContentValues(conversation);
-                    ConversationType type = conversation
-                            .getType();
-                    String tId = conversation.getTargetId();
-                    String tAppkey = conversation.getTargetAppKey();
-
-                    boolean exists = false;
-                    if (FeatureSwitch.isEnabled(strings[48])) {
-                        if (type == null || tId == null) {
-                            Logger.warn(strings[5],
-                                    strings[53] + type + strings[50]
-                                            + tId + strings[58] + tAppkey);
-                        } else {
-                            if (countByQuery(buildSelection(type), buildKeyArgs(type, tId, tAppkey)) > 0) {
-                                exists = true;
-                            }
-                        }
-                    }
-                    if (exists) {
-                        DbHelper.update(strings[9], values, strings[55], new String[] { conversation.getId() });
-                    }
-                    else {
-                        DbHelper.insert(strings[9], values);
-                    }
+                    DbHelper.insert(strings[9], values);
                 }
                 
             }
@@ -239,9 +196,7 @@
     }
 
     protected static ConversationImpl getConversation(ConversationType type, String tId, String tAppkey) {
-        if (type == null || tId == null) {
-            Logger.warn(strings[5],
-                    strings[59] + type + strings[50] + tId + strings[58] + tAppkey);
+        if (!hasValidKey(type, tId, tAppkey, strings[59])) {
             return null;
         }
         return findOne(buildSelection(type), buildKeyArgs(type, tId, tAppkey));
@@ -266,6 +221,35 @@
                 new String[] { strings[10] }, buildSelection(type),
                 buildKeyArgs(type, tId, tAppKey), null, null);
         return readUnreadCount(cursor);
+    }
+
+    // asynchronously checks whether a row keyed like this conversation is already stored
+    private static Promise rowExistsAsync(ConversationImpl conversation, String featureKey,
+            String warnPrefix) {
+        ConversationType type = conversation.getType();
+        String tId = conversation.getTargetId();
+        String tAppkey = conversation.getTargetAppKey();
+        if (!FeatureSwitch.isEnabled(featureKey)
+                || !hasValidKey(type, tId, tAppkey, warnPrefix)) {
+            return Promise.resolve(false);
+        }
+        return DbHelper.rawQueryAsync(buildCountSql(buildSelection(type)),
+                buildKeyArgs(type, tId, tAppkey))
+                .then(new ConversationDao$3())
+                .then(new CountToExistsCallback());
+    }
+
+    // synchronously checks whether a row keyed like this conversation is already stored
+    private static boolean rowExists(ConversationImpl conversation, String featureKey,
+            String warnPrefix) {
+        ConversationType type = conversation.getType();
+        String tId = conversation.getTargetId();
+        String tAppkey = conversation.getTargetAppKey();
+        if (!FeatureSwitch.isEnabled(featureKey)
+                || !hasValidKey(type, tId, tAppkey, warnPrefix)) {
+            return false;
+        }
+        return countByQuery(buildSelection(type), buildKeyArgs(type, tId, tAppkey)) > 0;
     }
 
     protected static Promise<Boolean> updateFromMessage(final ConversationType type, final String targetId, final String targetAppKey,
@@ -376,11 +360,7 @@
     }
 
     public static int countByQuery(String query, String[] args) {
-        String sql = strings[6];
-        if (!TextUtils.isEmpty(query)) {
-            sql += strings[7] + query;
-        }
-        Cursor cursor = DbHelper.rawQuery(sql, args);
+        Cursor cursor = DbHelper.rawQuery(buildCountSql(query), args);
         return readFirstInt(cursor);
     }
 
@@ -411,6 +391,24 @@
             keyArgs = new String[] { type.toString(), targetId, targetAppKey };
         }
         return keyArgs;
+    }
+
+    private static String buildCountSql(String query) {
+        String sql = strings[6];
+        if (!TextUtils.isEmpty(query)) {
+            sql += strings[7] + query;
+        }
+        return sql;
+    }
+
+    private static boolean hasValidKey(ConversationType type, String tId, String tAppkey,
+            String warnPrefix) {
+        if (type == null || tId == null) {
+            Logger.warn(strings[5],
+                    warnPrefix + type + strings[50] + tId + strings[58] + tAppkey);
+            return false;
+        }
+        return true;
     }
 
     public static String hashKey(String targetId, String targetAppKey) {
